When a map script puts up its own multiboard, the team resources board gives way to it. If the script later takes its board down, the team board stays hidden although allies are still sharing control, and the player is left with no board until some player's sharing changes. The team resources should reappear once the script's board is gone, as long as somebody is still sharing.

The visibility of the team board lives in the `shown` flag, and `update` touches it when the script's board differs from the one remembered in `this.lastScriptBoard`. At present only one direction of that change is handled: a different non-null board sets `shown` to false. When the script goes from a board to `null`, the new value is remembered and nothing else happens, so the flag keeps the false it got earlier. The only other way back is a change in the set of sharing players, and allies who share for the whole game never produce one.

Take one ally who shares throughout and a script that shows board B and then clears it. On the call with B, `shown` becomes false and B is returned. On the call with `null`, the present lines enter the outer condition, skip the inner one and leave `shown` false, so the result is the script's board, which is `null`, and the screen has no multiboard at all. With the new branch `playersShared` is 1 on that second call, `shown` becomes true and the team board is returned. If the ally had stopped sharing in the meantime, `playersShared` would be 0, the flag would stay false and the result would still be `null`.

I put the rule in an else branch of the existing check because the transition to `null` is already detected there and `playersShared` has been counted just above. Dropping the flag and showing the team board whenever the script has none would come close, but it would lose the case where a sharing change brings the team board up over a script board, which the ordering comment describes as intended. Remembering whether the script was what hid the board would add state for no gain, since the count of sharing players already says whether there is anything to show.

The order of the two checks still matters and stays as it is, so a sharing change in the same call has the last word. If the team board is already up over a script board when that board is cleared, the new branch sets true again and nothing visible changes. Switching from one script board directly to another still hides the team board. A script that clears its board and puts up a new one only some updates later will now let the team board appear in between, which I think is right, because the space really is free then. The parameter is documented as `null` when there is no board; whether the caller also passes `null` for a board that is merely hidden still has to be checked.

The comment at the top of the file and the one inside the branch both describe when the board hides, so they need the new rule, and the description of `update` should state it too. A test should pin down the sequence of board, then `null`, with an unchanged sharing ally, the same sequence with nobody sharing, and a direct switch between two script boards.

@@ -3,8 +3,9 @@
  * player shared advanced control, one row per such player in player-index order. update() takes
  * the script's latest board and returns either that board or this one. The team board shows when
  * the set of sharing players changes to a nonempty set, and hides when the script passes a
- * different non-null board. Cell writes are gathered without notifying, and the board is told of
- * the changes once at the end.
+ * different non-null board. It comes back when the script's board goes away, provided somebody is
+ * still sharing. Cell writes are gathered without notifying, and the board is told of the changes
+ * once at the end.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -120,7 +121,9 @@
 	}
 
 	/**
-	 * Updates and returns the board to display
+	 * Updates and returns the board to display. A new script board takes the place of the
+	 * team board, and the team board returns once the script has no board any more, as long
+	 * as some player still shares control with the viewing player.
 	 *
 	 * @param lastScriptBoard the most recent board set by the script, {@code null}
 	 *     if none
@@ -142,13 +145,18 @@
 			}
 		}
 
-		// Order matters: a new script board hides the team board first, and a sharing change below
-		// can show it again in the same call.
+		// Order matters: a change of script board settles the visibility first, and a sharing
+		// change below can show the team board again in the same call.
 		if (lastScriptBoard != this.lastScriptBoard) {
 			this.lastScriptBoard = lastScriptBoard;
 			if (lastScriptBoard != null) {
-				// A new script board hides this until the sharing players change
+				// A new script board hides this until the sharing players change or the script's
+				// board goes away
 				shown = false;
+			} else {
+				// The script no longer needs the space, so bring the team board back for players
+				// that have been sharing all along
+				shown = playersShared > 0;
 			}
 		}
 		if (nowSharingPlayers != sharingPlayers) {
